The sort control in the voice list header ignores any tap that lands while its icon is still turning. The tap is counted as a sort click, yet the order, the label and the listener all stay as they were, so a quick change of mind seems broken. The label also snaps to its new text while the icon turns smoothly beside it. Every sort tap should take effect and reach the listener at once, the icon should move on from its current angle without jumping, and the new label should fade in alongside it.

The sort handler reports the click to UmsAgent first and only then asks whether animating is false. If a turn is running, nothing else happens: sortReversed keeps its value, txvSort keeps its text and the listener hears nothing. The flag is set when a turn starts and cleared in onAnimationEnd, so for 300 ms after each accepted tap the control is deaf. The analytics count and what the user gets therefore disagree for exactly those taps.

The guard is there because of how the rotation is built. The ObjectAnimator always has fixed end points, 0 to 180 when the order becomes reversed and 180 to 360 when it goes back. If a second animator of that form started in the middle of the first, the icon would jump to 180 before moving. Dropping the tap hides that jump, but at the cost of the user's input. The real cause is that the start angle is assumed rather than read.

So I want the turn to start from btnSort.getRotation(). For the reversed order the destination is always 180. For the positive order there are two equivalent destinations, 0 and 360, and I choose by the current angle: below 180 the icon goes back to 0, otherwise it goes on to 360. From rest this gives the same two movements as today, and in the middle of a turn it makes the icon retrace its way, which is what undoing a tap should look like.

Take a tap at rest in the positive order, with the icon at 0, and a second tap 150 ms later. With the default easing the icon is then at about 90 degrees. Today the second tap leaves sortReversed at true, the label stays on the reverse text, and the listener has only received true. With the new behaviour sortReversed becomes false, the positive label is set, the icon goes from 90 back to 0, and the listener receives false straight after the earlier true.

The other direction works the same way. From a settled reversed state the icon leaves 180 for 360. A tap at about 270 flips the order to reversed again, so the destination is 180 and the icon travels 90 degrees back. Today that tap would be lost and the icon would finish at 360 with the positive label, although the user has asked for the reverse order.

The duration should follow the distance. A full half turn keeps its 300 ms, while the 90 degree return above takes 150 ms, so the speed feels similar instead of a short return crawling along. If the second tap arrives before the icon has moved at all, start and destination are both 0 and the duration is zero, which simply puts everything at its final state. That is a sensible result for two taps that cancel each other out.

For the label I keep the text change immediate, since it states the order the listener is being told about, and only animate its alpha from 0 to 1. Fading the old text out first would need a delayed setText, and a fast second tap could then leave a stale label to be written late. An AnimatorSet holding the turn and the fade with one shared duration keeps the two in step and gives me a single object to stop. This assumes the label is normally fully opaque in the layout, which is probably so but is worth a quick check.

Stopping the running set needs some care, because cancelling an animator also calls onAnimationEnd. The end callback is going to put the icon at its resting angle according to sortReversed, which has already flipped by then, so an ordinary cancel would produce the very jump I am trying to avoid. Removing the listeners before cancelling prevents that, and the icon stays at the angle it has reached.

I still want the end callback for turns that finish normally. It brings 360 back to 0, which looks identical, and it also removes any tiny floating point remainder after a turn that started at an odd angle. Without it the next tap could begin from 360, or from a hair under 180, and take the less expected direction. Settling the angle means each tap from rest begins at exactly 0 or 180, just as the present fixed end points do.

An alternative would be to queue the second tap and play it when the first turn ends. That preserves the input, but the order would change up to 300 ms after the finger lifts, and several taps would play out as a slow series of turns. Disabling ll_sort during the turn would make the count honest but would still refuse the user. Taking over the running turn is the only one of these that answers every tap immediately.

The visible consequence for callers is that onSortClick can now come more often in quick succession, always with the opposite value of the call before. UserVoiceListSmallTextButton1Provider hands the view data.listener through setOnTextButtonListener, and that needs no change. Whatever sits behind the listener probably loads the list again, so it remains to be checked that a later order wins over an earlier one there. The download tap keeps passing sortReversed, which after a quick double tap is now the order the user last chose.

A test should pin down that two sort taps without waiting give the listener true and then false, and that the label ends on the positive text. It should also check that a single tap from rest ends with the rotation at 180, and that a second one after the turn is over ends at 0. A tap in the middle of a turn should leave the rotation where it is at that instant and then move it towards the new side. With system animations switched off, the end callback may run while start is still executing, so nothing after start may rely on the animator field.

@@ -2,12 +2,14 @@
  * Shows sort, download and search controls for a voice list and forwards taps to a listener set
  * through setOnTextButtonListener. ButterKnife binds the children after inflation and routes
  * clicks to the @OnClick handlers. sortReversed holds the current order: the sort tap flips it
- * with a rotation and a label change, and the download tap passes it on.
+ * with a rotation and a label fade, even while the previous turn is still running, and the
+ * download tap passes it on.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +26,12 @@
 import com.dorvinia.lizhifm.voicebusiness.R;
 
 public class UserVoiceListSmallTextButtonView1 extends RelativeLayout {
+
+    private static final float HALF_TURN = 180f;
+    private static final float FULL_TURN = 360f;
+
+    // Time for a half turn of btnSort. A shorter way takes a proportional share of it.
+    private static final long HALF_TURN_MILLIS = 300;
 
     @BindView(R.id.ll_sort)
     LinearLayout llSort;
@@ -43,8 +51,10 @@
 
     private boolean sortReversed = false;
 
-    // btnSort 点击时的翻转动画是否正在进行
-    private boolean animating = false;
+    /**
+     * The icon turn and label fade of the last sort tap; null while the control is at rest.
+     */
+    private AnimatorSet sortAnimator;
 
     public UserVoiceListSmallTextButtonView1(Context context) {
         this(context, null);
@@ -81,30 +91,12 @@
     @OnClick(R.id.ll_sort)
     public void onBtnSortClicked() {
         UmsAgent.b(getContext(), "EVENT_PROFILE_VOICELIST_SORT_CLICK");
-        // Taps during the 300 ms rotation are ignored, apart from the UmsAgent.b call above.
-        if (!animating) {
-            sortReversed = !sortReversed;
-            animating = true;
-            // sortReversed is already flipped here. Becoming reversed turns the icon from 0 to 180
-            // degrees, and turning back goes from 180 to 360, which looks the same as 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(btnSort, "rotation", !sortReversed ? 180 : 0, !sortReversed ? 360 : 180);
-            animator.setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    // Clears the guard so the next tap is accepted.
-                    animating = false;
-                }
-            });
-            animator.start();
-
-            // The label and the callback change at once, not after the animation ends.
-            txvSort.setText(sortReversed ? R.string.voice_list_sort_type_reverse : R.string.voice_list_sort_type_positive);
-            if (null != listener) {
-                listener.onSortClick(sortReversed);
-            }
+        sortReversed = !sortReversed;
+        // The label text and the callback change at once, not after the animation ends.
+        txvSort.setText(sortReversed ? R.string.voice_list_sort_type_reverse : R.string.voice_list_sort_type_positive);
+        animateSort();
+        if (null != listener) {
+            listener.onSortClick(sortReversed);
         }
     }
 
@@ -115,4 +107,40 @@
             listener.onDownloadClick(sortReversed);
         }
     }
+
+    /**
+     * Turns the icon to the side that matches sortReversed and fades the new label in. A turn that
+     * is still running is taken over at its current angle.
+     */
+    private void animateSort() {
+        if (null != sortAnimator) {
+            // cancel() also reports an end, which would snap the icon to its resting angle.
+            sortAnimator.removeAllListeners();
+            sortAnimator.cancel();
+        }
+
+        float from = btnSort.getRotation();
+        float to = HALF_TURN;
+        if (!sortReversed) {
+            // 0 and 360 look the same: go back if the half turn was not finished, else go on.
+            to = from < HALF_TURN ? 0f : FULL_TURN;
+        }
+
+        sortAnimator = new AnimatorSet();
+        sortAnimator.playTogether(
+                ObjectAnimator.ofFloat(btnSort, "rotation", from, to),
+                ObjectAnimator.ofFloat(txvSort, "alpha", 0f, 1f));
+        sortAnimator.setDuration((long) (HALF_TURN_MILLIS * Math.abs(to - from) / HALF_TURN));
+        sortAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // Rest at exactly 0 or 180, so the next turn starts from a known angle.
+                btnSort.setRotation(sortReversed ? HALF_TURN : 0f);
+                sortAnimator = null;
+            }
+        });
+        sortAnimator.start();
+    }
 }
